The deep link only honours the first `transaction_id_list` parameter. A caller that sends `transaction_id_list=a1&transaction_id_list=b2` gets only `a1` confirmed, and `b2` is silently dropped. The comma-separated value is also taken literally:
- `a1, b2` produces an id with a leading space.
- `a1,,b2` or `,a1` produces an empty id.
- A value made only of blanks and commas still counts as a non-empty list.

The link should accept the list as repeated parameters, as a comma-separated value, or both. It should trim ids and ignore blanks and repeats, so that only real transaction ids reach the confirmation flow.

The constructor walks `uri.getQueryParameterNames()` and, for the key that matches `transaction_id_list` ignoring case, reads `uri.getQueryParameter(key)`. If that string is not empty, it stores `list.split(",")` as the transaction array. Two things follow from this.

First, `getQueryParameter` returns only the first value for a name, and the names come from a set, so each spelling is visited once. Any second occurrence of the parameter is never read.

Second, when the key appears under two spellings, for example `Transaction_Id_List` and `transaction_id_list`, each branch calls `setTransaction_id_list` again. The last one visited wins, and the earlier ids are lost.

The split itself is raw. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. For `transaction_id_list=a1,%20b2,,a1`, the decoded value is `a1, b2,,a1` and the stored array today is `["a1", " b2", "", "a1"]`. The confirmation fragment iterates this array and handles each entry as a transaction id. It would therefore probably try to confirm `" b2"` and `""`, which cannot match anything, and it would handle `a1` twice. A value such as ` , ` passes the `isEmpty` check and becomes `[" ", " "]`. That array is non-null with a length of two, so the caller's guard accepts it as work to do.

What I want is one collection step that gathers every id from every value of every spelling of the parameter. It should keep each id once, in first-seen order, and only then decide whether the link carries a list at all. A `LinkedHashSet<String>` fits exactly: it drops repeats and preserves insertion order. Order matters because the confirmation loop probably processes ids in array order, and the caller listed them in an order for a reason.

Android's `Uri` already provides `getQueryParameters(key)`, which returns every decoded value for an exact name. Because the loop iterates over the actual names present, calling it with `key` yields all values for that spelling. Iterating all spellings, as the loop already does, merges them into the one set. This lets me keep the case-insensitive key matching as it is, and I do not have to parse the query string myself.

I considered two alternatives. One is to keep `getQueryParameter` and append to the existing array across spellings. That would still miss repeated values under the same spelling, which is the main gap. The other is to split on a regular expression like `\s*,\s*`. That handles inner whitespace but still leaves empty entries at the start, leaves whitespace at the ends, and does nothing about duplicates. Splitting on the plain comma and trimming each part is simpler to read and covers every case.

The splitting moves into a small private static helper, `addTransactionIds`. It takes the target set and one raw value, splits on commas, trims each part, and adds the non-blank ones. I give it a null check on the value, even though `getQueryParameters` should not hand back nulls, because the cost is one line and the constructor swallows exceptions. A stray `NullPointerException` there would quietly leave the link at NOT_INIT.

I want the helper separate from the loop because the loop body already nests three branches. The list handling is the only one with real logic.

The array is set only after the loop, and only when the set is non-empty. This keeps the existing rule, now stated in the constructor comment, that an empty list leaves the field null. It extends that rule to lists that contain nothing usable, such as ` , ` or `,,`.

`ConfirmTransactionsFragment` checks `getTransaction_id_list() != null && getTransaction_id_list().length > 0` before doing anything. Returning null rather than a zero-length array is consistent with what it handles today, and both forms fail that guard the same way.

There is one small shift in timing. Today the array is assigned inside the loop. Afterwards it is assigned just before `setInit(State.INIT)`. If something threw partway through the loop, the list would no longer be left half-set. I cannot see anything inside the loop that throws for a hierarchical URI, and an opaque URI has a null authority, so it throws from `Type.valueOf` before the loop starts. The existing comment about fields staying set after a failure remains true for the operation, callback and user id.

Here are the worked examples:
- `mydss://start_confirmation?transaction_id_list=a1&transaction_id_list=b2` gives `["a1"]` today and `["a1", "b2"]` afterwards.
- `transaction_id_list=a1,%20b2,,a1` gives `["a1", " b2", "", "a1"]` today and `["a1", "b2"]` afterwards.
- `transaction_id_list=` leaves the field null both before and after.
- `transaction_id_list=%20,%20` gives `[" ", " "]` today and null afterwards.

The callback and `user_id` handling is untouched. `sendResult` is untouched, and so is the shape of the callback URL. No caller needs to change, since the field keeps its type and its null-or-non-empty contract. The `toString` output also still prints the array the same way.

Several places change besides the constructor body:
- The imports gain `LinkedHashSet` and `Set`.
- The header comment at the top of the class describes the list as comma-separated only, so it needs rewording.
- The comment above the key loop shows the old split example and needs to match the new trimming and merging.
- The getter gets a short doc comment stating what callers can now rely on: trimmed, unique, in first-seen order, or null.

A test should pin down six behaviours:
- Repeated parameters merge in order.
- Two differently cased spellings merge rather than overwrite.
- Whitespace around ids is trimmed.
- Leading, inner and trailing empty entries vanish.
- A repeated id appears once, at its first position.
- A list of only blanks and commas leaves `getTransaction_id_list()` null while the link still reaches INIT.

It should also confirm that a plain `transaction_id_list=a1,b2` still yields `["a1", "b2"]`, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming deep-link Uri into an operation with its parameters, then reports the outcome
  * to the caller's callback URL. The constructor maps the authority to a Type and reads the
- * callback, user_id and a comma-separated transaction list. The state moves from NOT_INIT to INIT
+ * callback, user_id and the transaction list, which may be comma-separated, repeated as several
+ * parameters, or both; ids are trimmed and blank or repeated ids are skipped. The state moves from NOT_INIT to INIT
  * only if parsing completes without an exception. Result, error and count are filled through the
  * setters afterwards. sendResult then opens the callback with the result appended and finishes the
  * main activity.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.zaltevio.mydss.activities.MainActivity;
 
@@ -109,6 +112,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the transaction ids from the deep link, trimmed, without blanks or repeats and in
+     * the order they first appeared, or null when the link carried none.
+     */
     public String[] getTransaction_id_list() {
         return transaction_id_list;
     }
@@ -124,23 +131,46 @@
             // "start_confirmation" parses. Any other or null authority throws, leaving the link
             // NOT_INIT, though fields read before the failure stay set.
             setOperation(Type.valueOf(uri.getAuthority()));
+            // The transaction list may arrive as one comma-separated value, as several repeated
+            // parameters, or as a mix of both; all ids are collected here in first-seen order.
+            final Set<String> transactionIds = new LinkedHashSet<>();
             for (final String key : uri.getQueryParameterNames()) {
-                // Keys match ignoring case. A list such as "a1,b2" becomes ["a1", "b2"], and an
-                // empty list leaves the field null.
+                // Keys match ignoring case. A list such as "a1, b2" becomes ["a1", "b2"], repeated
+                // parameters and differently cased keys are merged, and blank or repeated ids are
+                // skipped.
                 if (key.equalsIgnoreCase("callback")) {
                     setCallback(uri.getQueryParameter(key));
                 } else if (key.equalsIgnoreCase("user_id")) {
                     setUser_id(uri.getQueryParameter(key));
                 } else if (key.equalsIgnoreCase("transaction_id_list")) {
-                    final String list = uri.getQueryParameter(key);
-                    if (!list.isEmpty()) {
-                        setTransaction_id_list(list.split(","));
+                    for (final String list : uri.getQueryParameters(key)) {
+                        addTransactionIds(transactionIds, list);
                     }
                 }
+            }
+            // A list without any usable id leaves the field null, as an empty list always has.
+            if (!transactionIds.isEmpty()) {
+                setTransaction_id_list(transactionIds.toArray(new String[0]));
             }
             setInit(State.INIT);
             LogSystem.e("DeepLink", this.toString());
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Splits one transaction_id_list value on commas and adds every non-blank id, trimmed, to
+     * the given set. A null value adds nothing.
+     */
+    private static void addTransactionIds(final Set<String> target, final String list) {
+        if (list == null) {
+            return;
+        }
+        for (final String part : list.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
         }
     }
 
